Writing a WelfareBean tree in one piece fails whenever a list or one of the Object-typed fields (type, ordernum, the task's inner task, modifyTime) holds something that is not serializable. Today the only clue is the exception for the first bad class, with no hint of which step or field holds it. We want a way to get every offending value, with its position in the tree and its runtime type, before writing.

The bean tree is Serializable at all three levels, but that only declares intent. Setters store whatever reference they get, and several fields are typed as Object. Steps, games and the task's games are plain List references, so a caller can hand in any list implementation, including views that are not serializable. When such a tree is written, the stream stops at the first non-serializable object and reports only its class name. With many steps, each having a games list and a task that has its own games list, that message does not say whether the culprit sits in steps[3].task.modifyTime or in steps[0].games. Nothing in the beans helps narrow this down.

The obvious home for such a check would be an instance method on WelfareBean. I avoid that, because the class comment says no serialVersionUID is declared and the JVM derives one from the class shape. A new non-private method on WelfareBean, StepsBean or TaskBean would change that derived id, and older serialized instances could no longer be read back. Member classes are not part of that computation. So I put the diagnostic in a new public static final nested class, SerializationCheck, whose constructor is private. Its static findUnserializable(WelfareBean) reads the tree only through the existing public getters. Using only public getters also means the compiler needs no synthetic accessors on the beans. The private helpers live inside the nested class, so they do not touch the beans either. The method returns a list of strings instead of logging, so callers can log it, assert on it or show it. An empty list means every checked value is serializable or null. This needs java.util.ArrayList as a new import.

The walk checks the steps list itself and each element. For each non-null step it checks type, ordernum and the games list with every game in it. For a non-null task it checks the task's task, type, ordernum and modifyTime, plus its games list and each game. Null values pass, since null writes fine, and a null bean, null steps or null step yields no findings. I deliberately do not recurse into whatever sits in the task's Object-typed task field. That field's shape is not fixed, and walking it blindly could loop, so only the reference's own class is checked. A test should pin that down, together with the exact path format, the empty result for a fully serializable tree, and the null cases.

Take a tree with one step whose type was set to new Object() and whose games came from subList on an ArrayList. Writing it today fails with a NotSerializableException naming one class and no position. Under the new method the result is "steps[0].type holds java.lang.Object" and "steps[0].games holds java.util.ArrayList$SubList". Both are found in one pass, and the individual games are still checked as well.

Nothing else changes. Getters, setters and the field set stay as they are. The adapter still reads a step's task games, and the fragment still reads steps and id exactly as today.

@@ -11,6 +11,7 @@
 import com.melvifen.discout.model.game.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,63 @@
 
     public void setSteps(List<StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Diagnostics for writing a bean tree in one piece. Kept in a nested class rather than as
+     * methods of the beans so that their derived serialVersionUIDs stay unchanged.
+     */
+    public static final class SerializationCheck {
+
+        private SerializationCheck() {
+        }
+
+        /**
+         * Returns the path and runtime type of every list, list element or Object-typed value in
+         * the tree that is not serializable; an empty list means the tree can be written. The
+         * value held in a task's own task field is checked but not walked into.
+         */
+        public static List<String> findUnserializable(WelfareBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null || bean.getSteps() == null) {
+                return problems;
+            }
+            checkList(problems, "steps", bean.getSteps());
+            for (int i = 0; i < bean.getSteps().size(); i++) {
+                StepsBean step = bean.getSteps().get(i);
+                if (step == null) {
+                    continue;
+                }
+                String path = "steps[" + i + "]";
+                check(problems, path + ".type", step.getType());
+                check(problems, path + ".ordernum", step.getOrdernum());
+                checkList(problems, path + ".games", step.getGames());
+                StepsBean.TaskBean task = step.getTask();
+                if (task != null) {
+                    check(problems, path + ".task.task", task.getTask());
+                    check(problems, path + ".task.type", task.getType());
+                    check(problems, path + ".task.ordernum", task.getOrdernum());
+                    check(problems, path + ".task.modifyTime", task.getModifyTime());
+                    checkList(problems, path + ".task.games", task.getGames());
+                }
+            }
+            return problems;
+        }
+
+        private static void check(List<String> problems, String path, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(path + " holds " + value.getClass().getName());
+            }
+        }
+
+        private static void checkList(List<String> problems, String path, List<?> list) {
+            check(problems, path, list);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    check(problems, path + "[" + i + "]", list.get(i));
+                }
+            }
+        }
     }
 
     /**
